A component's load record should survive being written to JSON and read back, but two cases break this. A component name or version that is literally the word null is written as ordinary text and comes back empty. When the record is written into a JSON object that already holds values, any name, version, start time or end time at its default leaves the old value in place, so the next read returns stale data. Both cases should read back as the record stood when it was written. A genuine JSON null must still read as empty text, and duration handling must not change.

The two directions of this conversion do not agree with each other. On the way out, a name or version goes into the JSON whenever it is neither null nor empty. On the way in, the same field is fetched with optString and then compared with JSONObject.NULL.toString(), which is the four-letter text null. The comparison is meant to catch a JSON null that optString has turned into text, but by then the difference between a JSON null and a string with those letters is gone. The writer accepts a value that the reader throws away.

A concrete case is a record whose componentName is "null". The present condition lets it through, so it is written as a string. Reading it gives "null", the comparison matches, and the field becomes "". The version field has the same fault. The question has to be asked of the JSON value before it becomes text, and isNull in org.json does that: it is true when the key is missing or holds JSON null, and false for any real string. With that test first, "null" stays "null", a JSON null becomes "", and a missing key becomes "", which is also what optString gives for one today.

The second fault is in writing. The method accepts an existing JSONObject and reuses it, creating a new one only when it is handed null. Fields at their default are simply skipped. That is fine for a fresh object, where a skipped field is an absent key, but with a reused object skipping means leaving whatever was there. Suppose the object holds version "3.1" and the record's version is "". Today nothing touches the key, and a later read returns "3.1". A loadStartTime of 0 written over an earlier 1500 likewise reads back as 1500. The comment about zero times says they read back unchanged, and that holds only when the key was absent to begin with.

I want a default value to remove its key. The other obvious route is to write every field unconditionally, as duration is written, and it would also clear stale values. But it would make fresh output carry empty strings and zeros that are absent now, and whoever stores or sends this JSON would notice. Removal keeps the output for a fresh object as it is and changes only the reused case. Removing a key that is not there does nothing, so no check is needed first. It does rely on each field having its own key, which reading the record back already relies on too.

Clearing the whole supplied object before writing would be shorter, but it is wrong. A caller that passes its own object may well keep unrelated entries in it, and those are not for this method to drop. Only the keys of this record's own fields should be affected.

The rules are the same for both text fields and for both times, so I put them in small private helpers: one for reading text, one for writing text and one for writing a time. Each takes the key as an argument, so the key lookups stay where they are, one per field. The public signatures do not move. Duration stays out of this: it is always written, so it always overwrites an old value, and its fallback on reading is a separate matter that I leave alone.

One asymmetry remains and is acceptable. A record whose name is null rather than empty still reads back as "", because neither leaves a key behind. The class comment also needs rewording, since it speaks of mapping null text to an empty string and says nothing of a key being removed.

Tests should pin down a name and a version of "null" surviving a round trip, a JSON null and a missing key both reading as "", and a populated object losing its name, version and both times when a default record is written into it. They should also check that an unrelated entry in that object survives, and that a default record written to a fresh object yields no key for those four fields.

@@ -1,9 +1,9 @@
 /*
  * Moves the load record of a component (name, start and end times, duration and version) between a
  * ComponentDataInfo and a JSONObject. fromJson reads every field with the opt getters of org.json
- * and maps JSON null text to an empty string. toJson writes a field only when it is not at its
- * default, except duration, which is always written. The JsonModel overrides cast and delegate to
- * the static methods.
+ * and maps a JSON null to an empty string. toJson writes a field only when it is not at its
+ * default and removes its key otherwise, except duration, which is always written. The JsonModel
+ * overrides cast and delegate to the static methods.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,43 +21,52 @@
         if (jSONObject == null) {
             return;
         }
-        componentDataInfo.componentName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(componentDataInfo.componentName)) {
-            componentDataInfo.componentName = "";
-        }
+        componentDataInfo.componentName = readText(jSONObject, StringHelper.getString(""));
         componentDataInfo.loadStartTime = jSONObject.optLong(StringHelper.getString(""));
         componentDataInfo.loadEndTime = jSONObject.optLong(StringHelper.getString(""));
         // A missing duration falls back to a number parsed from the string StringHelper returns,
         // not to 0. If that string is not a valid long, new Long throws NumberFormatException and
         // version is left unread.
         componentDataInfo.duration = jSONObject.optLong(StringHelper.getString(""), new Long(StringHelper.getString("")).longValue());
-        componentDataInfo.version = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(componentDataInfo.version)) {
-            componentDataInfo.version = "";
-        }
+        componentDataInfo.version = readText(jSONObject, StringHelper.getString(""));
     }
 
     public static JSONObject toJson(ComponentDataInfo componentDataInfo, JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
-        if (componentDataInfo.componentName != null && !componentDataInfo.componentName.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringHelper.getString(""), componentDataInfo.componentName);
-        }
+        writeText(jSONObject2, StringHelper.getString(""), componentDataInfo.componentName);
         // A zero time is omitted, and because optLong yields 0 for a missing key it reads back
         // unchanged. A time of 1500 is written and read back as 1500.
-        if (componentDataInfo.loadStartTime != 0) {
-            JsonUtils.putValue(jSONObject2, StringHelper.getString(""), componentDataInfo.loadStartTime);
-        }
-        if (componentDataInfo.loadEndTime != 0) {
-            JsonUtils.putValue(jSONObject2, StringHelper.getString(""), componentDataInfo.loadEndTime);
-        }
+        writeTime(jSONObject2, StringHelper.getString(""), componentDataInfo.loadStartTime);
+        writeTime(jSONObject2, StringHelper.getString(""), componentDataInfo.loadEndTime);
         // There is no zero check here because the read fallback for duration comes from the parsed
         // string rather than 0. Omitting a zero duration could therefore read back as a different
         // value.
         JsonUtils.putValue(jSONObject2, StringHelper.getString(""), componentDataInfo.duration);
-        if (componentDataInfo.version != null && !componentDataInfo.version.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringHelper.getString(""), componentDataInfo.version);
+        writeText(jSONObject2, StringHelper.getString(""), componentDataInfo.version);
+        return jSONObject2;
+    }
+
+    // isNull looks at the JSON value itself, so a string that spells null is kept as text.
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    // The target object may already hold values, so a default removes its key instead of leaving
+    // an old value to be read back.
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jSONObject.remove(key);
+        } else {
+            JsonUtils.putValue(jSONObject, key, value);
         }
-        return jSONObject2;
+    }
+
+    private static void writeTime(JSONObject jSONObject, String key, long value) {
+        if (value == 0) {
+            jSONObject.remove(key);
+        } else {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
     }
 
     @Override
